Building the two pages of the NFT detail pager repeats the same argument setup for each page, and the adapter also keeps hold of the last fragment it built for each one without needing it. Anything both pages need has to be written twice and can drift apart. The shared setup should exist once, with both pages receiving exactly what they receive today.

Today getItem has two branches that do nearly the same work. Each one creates a fragment, creates a Bundle, puts the NFT under "nft", sets the arguments and returns the fragment. Only two things really differ: the fragment class, and the additional "nft_offer" entry for the offer page. Because the common steps are spelled out twice, a reader has to compare the branches line by line to find that difference, and a new argument meant for both pages could easily land in just one of them.

The two fields, detailFragment and offerFragment, add to the noise. getItem assigns each one and returns it straight away, so a local variable does the same job. The comment there already has to warn that the field only holds the most recent fragment, which shows how little it can be relied on. It also means the adapter keeps a reference to that fragment for no benefit to this method. Both fields are private, so no other class can depend on them, and a leftover use inside this class would fail to compile.

I want the Bundle and its "nft" entry set up before the branch, the fragment class and the offer list chosen inside it, and the arguments attached once after it. A helper method taking a fragment and a bundle would also remove the repetition, but with only two pages it would spread a short method over two places. Moving to a switch on position would be riskier than it looks, since the present else catches every value other than 0, and I want to keep that.

Position 0 gives an NftDetailFragment whose arguments hold only "nft", both now and afterwards. Position 1 gives an NftOfferFragment whose arguments hold "nft" and "nft_offer", again both now and afterwards. The detail page must not start receiving the offer list, so that entry stays inside the else branch. Each call must also keep producing a fresh fragment with its own Bundle. The activity that owns this adapter passes in the offer list and later calls refresh, which probably leads to getItem running again, so reusing an instance or sharing a Bundle between pages would be a mistake. Both are therefore locals created on every call, and the bundle still gets the same offers reference.

The comment about new fragments needs rewording, because its second sentence describes a field that no longer exists, while the note about serializing the offer list still applies and stays beside its entry. A test should pin down the fragment class and the exact set of argument keys for positions 0 and 1, and check that two calls for the same position return different fragments with different argument bundles. The keys matter most, since the fragments presumably read their data back by those names.

@@ -24,8 +24,6 @@
     private final Nft nft;
     private final ArrayList<NftOffer> offers;
 
-    private Fragment detailFragment, offerFragment;
-
     public NftDetailPagerAdapter(FragmentManager fm, Context context, Nft nft, ArrayList<NftOffer> offers) {
         super(fm);
         this.context = context;
@@ -49,23 +47,21 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // A new fragment with its own bundle is built on each call. Both pages need the NFT.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("nft", nft);
+
+        Fragment fragment;
         if (position == 0) {
-            // A new fragment is built on each call. The field only holds the most recent one.
-            detailFragment = new NftDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("nft", nft);
-            detailFragment.setArguments(bundle);
-            return detailFragment;
+            fragment = new NftDetailFragment();
         } else {
-            offerFragment = new NftOfferFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("nft", nft);
+            fragment = new NftOfferFragment();
             // The offer list is stored as a Serializable, so when the bundle is saved the
             // ArrayList and every NftOffer in it must serialize.
             bundle.putSerializable("nft_offer", offers);
-            offerFragment.setArguments(bundle);
-            return offerFragment;
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
